The pattern validation rule only looks at the first movie asset of a title. Titles that carry several movie assets can hold a field value that breaks every configured pattern on the second or a later asset, and the rule still passes them. Rule authors need an optional setting that makes the rule check the field on every movie asset of the title. When the setting is absent or anything other than true, the rule must behave exactly as it does today, so that existing rule configurations keep their current results.

Today `evalulteCriteria` checks that `Field_To_Validate` is present. It then returns false when the title has no movie asset. Otherwise it takes `title.getAssets(AssetType.MOVIE.name()).get(0)` and gathers that asset's fields for the xpath. The comment above it says this outright: "Only the first movie asset is checked." Every later movie asset is ignored. A title whose first asset is clean but whose second asset carries a bad value is reported as valid. That is a real gap in what the rule promises to enforce.

Checking every asset unconditionally would change the outcome of rules already configured and in use. A title that passes today could start failing. So the new behaviour has to be opt-in. The rule already takes all of its settings through `getParameters` and `parameterMap`. The natural place for the switch is one more optional parameter, `Validate_All_Movie_Assets`, declared after the pattern slots so the existing order of `Field_To_Validate`, `Pattern1` … `Pattern5` stays the same.

The only parameter data type the file uses is `CustomRuleParameter.ParameterDataType.STRING`, so I declare the switch as a string too. I don't want to depend on another type I can't confirm exists. To read it, I fetch the raw object from the map, return false for null, and otherwise run `Boolean.parseBoolean` on its trimmed `toString()`. That accepts "true" in any case and ignores surrounding blanks. If the platform ever hands over a real `Boolean`, it still works. A missing, blank or any other value ("yes", "1", "false") keeps today's first-asset-only behaviour, which is the safe default. I put this in a small protected method, `isValidateAllMovieAssets`, next to `getIndexedParameterName`, in the same style.

Gathering the fields also goes into its own protected helper, `collectFieldsToValidate`. When the flag is off, it returns exactly what the present code computes: the first asset's `getFields(xpath)`. When the flag is on, it builds a new `ArrayList<Field>` and `addAll`s the fields of every movie asset in order. The rest of `evalulteCriteria` works on a flat `List<Field>` and does not care which asset a value came from. So the matching loop, the invalid-value collection and the log message stay untouched.

In the body I now fetch the movie asset list once into a local and test `isEmpty()` on it. The present code calls `getAssets` twice. The result for a title with no movie asset is still false. The local is typed `List<Asset>`, which is probably what `getAssets` returns given that its element is assigned straight to `Asset`. This is worth confirming when compiling.

The "absent field counts as valid" rule keeps its meaning, but in the all-assets mode it applies to the union. If none of the movie assets has the field, the combined list is empty and the rule returns false. If only some assets have it, those values are checked and the assets without it contribute nothing. I reword that comment so it no longer implies a single asset.

Several comments become false and need to change. The class Javadoc says "every value of the given field of the movie asset". The `@return` of `evalulteCriteria` speaks of "the field" in the singular. The "Only the first movie asset is checked" comment is now conditional. I also describe the new parameter in the class Javadoc, because rule authors read it to learn what the parameters mean.

Here is a concrete case. A title has two movie assets. The field on the first holds "ab1" and on the second "xab1", and `Pattern1` is "ab\d". Under the present lines, only "ab1" is checked. `matches()` accepts it and the method returns false, so the title passes. Under the new lines with `Validate_All_Movie_Assets` set to "TRUE", both values are checked. "xab1" fails the whole-value match, so `invalidValues` holds it and the log reads "Avails: [xab1] valiation failed". The method returns true. With the parameter missing or set to "false", the same title still returns false, just as today.

A second case shows the parameter parsing. A value of " true " with spaces enables the mode after trimming. A value of "yes" leaves it off. That is deliberate: anything not clearly true keeps the old behaviour rather than guessing.

One behaviour of the exception handling carries over. An invalid regular expression still logs the exception message and returns false immediately. In all-assets mode that happens at the first value that reaches the bad pattern, whichever asset it comes from. The end result is the same, since any value that reaches the bad pattern makes the method return false. The "empty" placeholder and blank-slot skipping are unaffected.

The new parameter also shows up as one more entry from `getParameters`, after the five pattern slots. A screen that lists the rule's parameters will display it. Callers that index the list by position for the first six entries see no shift, because it comes last.

Tests should pin down several things. Without the parameter, a two-asset title with a bad value only on the second asset returns false. With "true" in any case, the same title returns true. With "false" or an unrelated string, the old result holds. A title where no movie asset carries the field returns false in both modes. A title with no movie asset returns false in both modes. And `getParameters` returns seven entries, ending with `Validate_All_Movie_Assets`.

@@ -26,6 +26,11 @@
  * Checks that every value of the given field of the movie asset matches at
  * least one of the given Java regular expressions (custom rule parameters).
  * </p>
+ * <p>
+ * By default only the first movie asset of the title is checked. Setting the
+ * optional parameter Validate_All_Movie_Assets to "true" (any case) checks the
+ * field on every movie asset of the title instead.
+ * </p>
  */
 
 public class ValidateFieldAgainstPattern implements CustomValidationRule {
@@ -34,6 +39,7 @@
     private static final String VALIDATE_AVAIL_CUSTOM_FIELD = "ValidateFieldAgainstPattern";
     private static final String PATTERN = "Pattern";
     private static final String FIELD_TO_VALIDATE = "Field_To_Validate";
+    private static final String VALIDATE_ALL_MOVIE_ASSETS = "Validate_All_Movie_Assets";
 
     private static final int MAX_PATTERN_NUMBER = 5;
     private static final String EMPTY = "empty";
@@ -53,6 +59,10 @@
             String fieldNameParameter = getIndexedParameterName(PATTERN, index);
             crp.add(new CustomRuleParameter(fieldNameParameter, fieldNameParameter, CustomRuleParameter.ParameterDataType.STRING));
         }
+
+        // Optional: "true" (any case) checks every movie asset, anything else only the first one.
+        crp.add(new CustomRuleParameter(VALIDATE_ALL_MOVIE_ASSETS, VALIDATE_ALL_MOVIE_ASSETS,
+                CustomRuleParameter.ParameterDataType.STRING));
         return crp;
     }
 
@@ -66,7 +76,9 @@
      *            <p>
      *            Instance of Title passed to the custom validation rule.
      *            </p>
-     * @return true if any value of the field matches none of the patterns
+     * @return true if any value of the field, on the first movie asset or on
+     *         every movie asset when Validate_All_Movie_Assets is "true",
+     *         matches none of the patterns
      ***/
     @Override
     public boolean evalulteCriteria(Map<String, Object> parameterMap, Title title) {
@@ -76,13 +88,17 @@
             return false;
         }
 
-        // Only the first movie asset is checked. A title with no movie asset is not triggered.
-        if (title.getAssets(AssetType.MOVIE.name()).isEmpty()) {
-            return false;
-        }
-        Asset movieAsset = title.getAssets(AssetType.MOVIE.name()).get(0);
-        List<Field> fieldsToValidate = movieAsset.getFields(fieldToValidateXpath);
-        // An absent field counts as valid.
+        // By default only the first movie asset is checked; with Validate_All_Movie_Assets set to
+        // "true" the field values of every movie asset are checked. A title with no movie asset
+        // is not triggered.
+        List<Asset> movieAssets = title.getAssets(AssetType.MOVIE.name());
+        if (movieAssets.isEmpty()) {
+            return false;
+        }
+        List<Field> fieldsToValidate = collectFieldsToValidate(movieAssets, fieldToValidateXpath,
+                isValidateAllMovieAssets(parameterMap));
+        // An absent field counts as valid. When all movie assets are checked, assets without the
+        // field add no values, and the title passes if none of them has it.
         if (fieldsToValidate.isEmpty()) {
             return false;
         }
@@ -160,4 +176,32 @@
         return parameterNamePrefix + Integer.toString(index);
     }
 
+    /**
+     * Reads the optional Validate_All_Movie_Assets parameter. Only "true", in any
+     * case and ignoring surrounding blanks, turns it on; a missing, blank or other
+     * value keeps the default of checking the first movie asset only.
+     */
+    protected boolean isValidateAllMovieAssets(Map<String, Object> parameterMap) {
+        Object value = parameterMap.get(VALIDATE_ALL_MOVIE_ASSETS);
+        if (null == value) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Returns the fields at the given xpath, either of the first movie asset only
+     * or of every movie asset in order. The asset list must not be empty.
+     */
+    protected List<Field> collectFieldsToValidate(List<Asset> movieAssets, String fieldXpath, boolean allAssets) {
+        if (!allAssets) {
+            return movieAssets.get(0).getFields(fieldXpath);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Asset asset : movieAssets) {
+            fields.addAll(asset.getFields(fieldXpath));
+        }
+        return fields;
+    }
+
 }
